Tapping the back-to-top button on the red bag log snaps the list straight to the header, so the reader loses all sense of having moved through the log. The list should visibly scroll up to the top instead, without a long wait when the reader is many rows down. The button should disappear on tap and not reappear during that movement.

The click listener on btnBackTop calls scrollToPosition(0) and then sets the button to GONE. That call repositions the list in one step with no movement in between, so someone deep in the log sees the rows simply replaced by the header. Hiding the button straight away is right and I want to keep it. What is missing is the motion.

Swapping in smoothScrollToPosition(0) alone is not enough, for two reasons. First, the ride gets longer the further down the reader is, and in a paged log that can be a lot of rows. Second, an animated scroll puts the list in SCROLL_STATE_SETTLING, and the scroll listener calls refreshBackTop for every state except dragging. That method probably decides from the first visible position, so it would bring the button back at the start of the ride and only hide it again at the end.

For the distance, I jump first to a nearby row and animate only the rest, with the limit at 10 items. With the first visible position at 40, a tap today lands on 0 at once; with the new lines the list moves to 10 and then scrolls to 0. With the first visible position at 6, there is no jump and the list scrolls from where it is. The animated part is posted, so that the layout requested by the jump is done before the scroll starts from it.

For the button, I keep a boolean that is true while the list is heading up after a tap. The listener skips refreshBackTop while it is set, and any state other than settling clears it. Idle therefore clears it and recomputes the button, and a finger on the list clears it as well, so a fling after an interrupted ride refreshes the button as it does today. Recomputing only on idle would avoid the flag, but it would also delay the button on ordinary flings. One ordering detail matters: if a fling is still running when the button is tapped, stopping it reports idle, which would wipe the flag. So I call stopScroll before setting it. If the list is already at the top and nothing moves, the flag may linger, but the next drag clears it before it can hide anything.

The class comment says the button follows the same rules as the red bag index screen. That still holds for when it shows, but it needs to mention that the button stays hidden during the ride. A test should pin down that a tap from 40 ends at position 0 with the button GONE throughout, that a tap from 6 makes no jump, and that dragging midway lets the button come back. It is also worth checking that the upward scroll does not set off mLoadMore, which listens to the same list; it probably reacts only near the end.

@@ -3,8 +3,8 @@
  * footer. loadData requests by page number alone. Page 1 clears and rebuilds the adapter, and each
  * later page is inserted before the footer. Scrolling near the end triggers EndlessLoadMore, which
  * clears hasMore before requesting so only one load runs at a time. A failed later page rolls
- * mPage back, and a network-restored event restarts from page 1. The back-to-top button follows
- * the same rules as the red bag index screen.
+ * mPage back, and a network-restored event restarts from page 1. The back-to-top button shows by
+ * the same rules as the red bag index screen, and stays hidden while a tap on it scrolls the list up.
  */
 package com.gallelix.supertao.ui.redbag;
 
@@ -50,6 +50,16 @@
     private ItemTypedAdapter adapter = new ItemTypedAdapter(RedBagLogHolder.class, LoadMoreHolder.class,
             RedBagLogHeaderHolder.class);
 
+    /**
+     * Most items the back-to-top scroll animates over. From further down the list jumps to this
+     * position first, so the ride stays short.
+     */
+    private static final int BACK_TOP_SMOOTH_ITEMS = 10;
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it.
+     */
+    private boolean mReturningToTop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +95,32 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button is recomputed once scrolling settles or goes idle, not during a drag.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Going idle or being dragged ends the ride to the top.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mReturningToTop = false;
+                }
+                // The button is recomputed once scrolling settles or goes idle, not during a drag
+                // or while the list is on its way to the top.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && !mReturningToTop) {
                     refreshBackTop();
                 }
             }
         });
 
         binding.btnBackTop.setOnClickListener(v -> {
+            // Stopping a running fling reports idle, which clears the flag, so it comes first.
+            binding.list.stopScroll();
+            mReturningToTop = true;
+
+            int firstVisiblePosition =
+                    ((LinearLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisiblePosition > BACK_TOP_SMOOTH_ITEMS) {
+                binding.list.scrollToPosition(BACK_TOP_SMOOTH_ITEMS);
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            binding.list.post(() -> binding.list.smoothScrollToPosition(0));
+
             // Hides the button immediately rather than waiting for the next scroll-state change.
-            binding.list.scrollToPosition(0);
             binding.btnBackTop.setVisibility(View.GONE);
         });
 
